A float unit's content view is not always released when it is taken down. Only `hide` releases it. When `show` runs again it builds fresh content and silently drops the previous view. The same happens when the creative path is empty, and when the new creative fails to load. A GIF creative then keeps its frame thread running after it is gone. Nothing is released either when the hosting activity's window goes away and `hide` is never called. Every exit of the content from the layout should free its resources, without changing when the display callback fires.

The layout holds one content view, kept both as its only child and in the `contentView` field. `hide` is the only place that calls `release` on it. That call comes after the view is detached, and the existing comment explains why: subclasses such as the GIF view stop their frame thread in `release`. So any path that drops the child without going through `hide` leaves that thread running, with nothing left to stop it.

`show` has three such paths. On a normal refresh, a valid path and unit id lead to `removeViewAt(0)` on the old child. The field is then overwritten with the result of `ContentFactory.create`, and the old view is never released. Suppose the manager calls `show` twice for a unit whose path is a GIF. The first call builds view A and attaches it. The second call removes A, builds B and attaches B. A's frame thread keeps going, and a later `hide` only ever reaches B.

The second path is a failed load. The old child is removed before the factory runs, and the field is then set to null when the factory returns null. The old view is lost and, because the field is null, a later `hide` does nothing at all. The third path is the `else` branch for an empty path or unit id. It removes the child but leaves `contentView` pointing at it. That view is released only if someone happens to call `hide` afterwards. If `show` runs again with a good path first, the reference is overwritten and that view is lost as well.

The cause is that "take the content out" is written three times by hand, and only one copy remembers the release. I want a single private routine that detaches the content and releases it. `show` calls it on both branches and `hide` uses it, so the ordering is written once: clear the field, remove the children, then release. Keeping detach-before-release matches what `hide` does today and what the comment asks for.

I also considered a different fix for `show`: build the new content before removing the old one, and keep the old creative when the new load fails. That changes what the user sees. A unit whose campaign moved to a broken creative would keep showing the previous campaign's content. The comment in `show` also states plainly that the layout stays empty in that case. So I keep the empty outcome and only make sure the old view is released on the way.

I also thought about skipping the rebuild when `show` is called with the same path that is already on screen. That would save decoding. But the campaign side may well rewrite a creative in place under an unchanged path, so reuse could leave a stale creative visible. It also goes beyond what is asked, so I leave rebuilding as it is.

The routine removes all children instead of just index 0. Only one child is ever added, so the result is the same. It also means the `else` branch and `hide` cannot leave a stray view behind. I take the view out of the field before removing anything. That way, even if `release` misbehaves, the layout never keeps pointing at a view it no longer holds. All callers are synchronized methods, so the helper runs under the layout's lock without taking it again.

The second gap is the window going away. The manager builds each layout with the activity as its context (`new FloatUnitLayout(activity, unitId)`), so a layout probably never outlives its activity's window in any useful way. If the activity is destroyed without the manager reaching `hide`, the GIF thread survives the activity and keeps its view, and probably its bitmaps, reachable. Overriding `onDetachedFromWindow` to call `hide` before `super` closes that gap. Removing children at that point is safe: the children have already been detached by the time the parent's own hook runs, so they are not detached twice. Because `hide` is synchronized, this also cannot interleave with a `show` running on another thread.

Callers notice little of this. `show`, `hide`, `setPath`, `setDisplayListener` and `getUnitId` keep their signatures. The `onDisplayed` callback still fires only after a successful build, and only when `contentView.isLoaded()` is true. `hide` on an empty layout is still a no-op, since the field is null and there are no children. The test helper that reads `getChildAt(0)` of the host view still finds the same layout object. The one visible difference is that views dropped by `show` are now released, and that detaching the layout from its window empties it. If something later re-adds the same layout instance to a window, `show` must be called again to rebuild the content. I expect that to be acceptable, given that layouts are created per activity.

The comments need to follow. The file header says only `hide` releases, which will no longer be the full story. The class Javadoc should state when the content is freed. The comment before the factory call should say that the previous content is released before the new one is built. The comment on the null case still holds, since the layout does stay empty.

A test should pin down the following. Calling `show` twice releases the first content view exactly once and leaves exactly one child. A `show` whose creative fails to load releases the view that was there before and leaves zero children. A `show` with an empty path releases the current view, and a following `hide` does not release it a second time. Detaching the layout from its parent releases the content and leaves the layout empty. Finally, `onDisplayed` is still called once per successful `show`, just as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one float unit's content view. setPath stores the creative file path, and show builds the
- * content through ContentFactory, replacing any existing child, then tells the DisplayListener
- * once the content has loaded. hide removes the content view and calls its release. Both are
- * synchronized on the layout.
+ * content through ContentFactory, replacing and releasing any existing content, then tells the
+ * DisplayListener once the content has loaded. hide removes the content view and calls its
+ * release, and it also runs when the layout is detached from its window. Both are synchronized on
+ * the layout.
  */
 package com.greedygame.android.core.campaign.floatunit;
 
@@ -16,7 +17,10 @@
 
 /**
  * This class is the container of the content view. This will be added as a view
- * in the given Activity
+ * in the given Activity.
+ *
+ * The content view is released whenever it leaves the layout: when show replaces it, when show
+ * finds no creative, when hide is called and when the layout is detached from its window.
  */
 @SuppressLint("ViewConstructor")
 public class FloatUnitLayout extends FrameLayout {
@@ -60,16 +64,15 @@
             Logger.d("FltLayt",
                     "Float Ad has new a unitId: " + unitId);
 
-            // Only one child is kept, so the previous content is dropped before a new one is
-            // built.
-            if (getChildCount() > 0) {
-                removeViewAt(0);
-            }
+            // Only one child is kept, so the previous content is dropped and released before a
+            // new one is built.
+            clearContent();
 
             contentView = new ContentFactory().create(getContext(), path, unitId);
 
             // ContentFactory returns null when the file could not be loaded; the layout then stays
-            // empty and no display callback is made.
+            // empty, the previous content has already been released and no display callback is
+            // made.
             if (contentView == null) {
                 return;
             }
@@ -85,9 +88,9 @@
 
         } else {
 
-            if (getChildCount() > 0) {
-                removeViewAt(0);
-            }
+            // Without a creative nothing may stay on screen, and the old content is released
+            // right away instead of waiting for hide.
+            clearContent();
 
             Logger.d("FltLayt",
                     "[ERROR] Creative for FloatUnit " + unitId + " not found");
@@ -98,12 +101,34 @@
      * Method to release the content view resources
      */
     public synchronized void hide() {
-        if (contentView != null) {
-            removeView(contentView);
-            // release runs after the view is detached, letting subclasses such as the GIF view
-            // stop their frame thread.
-            contentView.release();
-            contentView = null;
+        clearContent();
+    }
+
+    /**
+     * Releases the content when the layout leaves its window, so that a destroyed Activity does
+     * not keep the content's resources alive. show builds the content again if needed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Detaches every child and releases the tracked content view. Callers hold the layout lock.
+     */
+    private void clearContent() {
+        FloatContentView previous = contentView;
+        contentView = null;
+
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+
+        // release runs after the view is detached, letting subclasses such as the GIF view
+        // stop their frame thread.
+        if (previous != null) {
+            previous.release();
         }
     }
 
